Dragging on the album description never pulls to refresh or collapses the page, even when the text fits its box and has nothing to scroll. Let such drags move the page as they do elsewhere, while descriptions too long for their box keep scrolling on their own.

The description has a scrolling movement method, and its touch listener goes through onDescTouch. Once both parents are supplied, every ACTION_DOWN there calls requestDisallowInterceptTouchEvent(true) on refreshLayout and coordinatorLayout, with no look at the text. That is right for a long description, which needs the drag for itself. For a short one the text has nowhere to go and the page is barred from the drag too, so the gesture does nothing. ProductionAlbumDetailActivity hands the view both layouts, so this applies on the detail page.

I want to claim the drag only when the description can scroll, in either direction. canScrollVertically already answers that from the text layout, the visible height and the current offset, so I don't need to count lines or compare lengths, which would break with font scale or width. Both directions have to be asked: text scrolled to its end can't go further down but can still go back up, and it should keep the drag as it does now.

Take a box with 120 px of visible height. With 40 px of text at offset 0, the present code still blocks both parents. Under the new condition neither direction is scrollable, so they are left free to intercept. With 300 px of text at offset 0, there are 180 px to scroll, the downward check is true and both parents are told not to intercept, exactly as today. At offset 180 the upward check is true, with the same result.

I considered handing the drag over midway, when a long text reaches its edge. But a parent that has been told to stay out at touch down probably won't pick the gesture up cleanly later, so I decide once, at touch down. The early return for missing parents stays. The comment beside the movement method says the listener always stops the parents, so it needs to change too. A test should send ACTION_DOWN to a laid-out view with short text, with overflowing text at the top, and with overflowing text at the end, and check that only the last two block the parents.

@@ -117,7 +117,8 @@
         playTimesText = view.findViewById(R.id.tv_play_times);
         descText = view.findViewById(R.id.tv_description);
         // Scrolling movement lets a long description scroll inside its own box, and the touch
-        // listener stops the parents from taking the drag.
+        // listener then stops the parents from taking the drag. A description that fits its box
+        // leaves the drag to the page.
         descText.setMovementMethod(ScrollingMovementMethod.getInstance());
         descText.setOnTouchListener((v, e) -> onDescTouch(v, e));
         tagsText = view.findViewById(R.id.tv_tags);
@@ -145,15 +146,24 @@
         return ResourceUtil.getString(AlbumTypeHelper.getDefaultDescRes(bean.getType()));
     }
 
+    /**
+     * True when the description overflows its box. Both directions are checked, so text already
+     * scrolled to its end still counts.
+     */
+    private boolean canDescScroll() {
+        return descText.canScrollVertically(1) || descText.canScrollVertically(-1);
+    }
+
     private boolean onDescTouch(View v, MotionEvent event) {
         // Does nothing until setProductionAlbumSmartRefreshLayout has supplied both parents.
         if (refreshLayout == null || coordinatorLayout == null) {
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On touch down, both parents are told not to intercept, so a drag scrolls the text
-            // instead of refreshing or collapsing the page. Touch up releases them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canDescScroll()) {
+            // On touch down over scrollable text, both parents are told not to intercept, so a
+            // drag scrolls the text instead of refreshing or collapsing the page. Touch up
+            // releases them.
             refreshLayout.requestDisallowInterceptTouchEvent(true);
             coordinatorLayout.requestDisallowInterceptTouchEvent(true);
         }
